When a JCE test fails inside the shared test helpers, the failure says almost nothing. A timed-out wait reports only "timed out waiting", with no hint whether the chart or the table never settled. An exception thrown on the event dispatching thread carries no trace of the test line that sent the work there. A missing button, a null menu item, a bad element number or an out-of-range search choice ends in a bare NullPointerException or index exception. Each of these failures should say what was expected and where the test asked for it.

The base class does most of its work on the event dispatching thread through onEdt, and most of the ways a test can go wrong pass through it. Today onEdt catches an Exception thrown by the work, keeps it, and rethrows it on the test thread. That exception's stack trace ends inside the event queue's dispatch loop, so the trace does not show which test line made the call. An Error such as an AssertionError is not caught there at all. It leaves the runnable, and invokeAndWait hands it back wrapped in an InvocationTargetException, so a test that checks something inside onEdt sees a wrapper instead of its own assertion.

I want onEdt to catch Exception and Error alike and keep them as a Throwable. Before rethrowing, I attach a suppressed exception created on the calling thread, saying the work was sent to the event dispatching thread from here. Its stack trace is the test's own, so the report shows both sides. Then I rethrow the Error as an Error and anything else as an Exception. That keeps the type callers already get for exceptions. A caller would notice only one difference: assertions and other Errors now arrive as themselves and not inside InvocationTargetException. I could wrap the failure in a new exception instead. But that would change the type every test sees for ordinary exceptions, and the suppressed entry gives the same information without changing it.

waitUntil waits 20000 milliseconds past its start and then throws AssertionError("timed out waiting"). It is called from waitForChart and from waitForTable, and tests call it directly with their own conditions, for example while waiting for a tooltip box to show "Na". When it fails, nothing tells which of these timed out. I keep the one-argument form, because existing tests call it that way, and have it delegate to a new form that takes a short description. The new message gives the elapsed milliseconds and what was being waited for. waitForChart passes "the chart timer to take the last change", and waitForTable passes "the table timer to rebuild the table's data". So a test whose table never settles now fails with "timed out after" some figure a little over 20000 "ms waiting for the table timer to rebuild the table's data", where today it fails with "timed out waiting". The limit, the 50 ms poll and the sleeps after the wait stay exactly as they are.

button returns null when nothing matches, and its recursion relies on that, so I leave it alone. select, though, calls button(...).doClick(0) straight away. If the "Deselect All" text ever changes, the test dies with a NullPointerException that names neither the button nor the panel. I add a companion helper that calls button and throws an AssertionError naming the component class, the text and the class of the root when nothing is found. select uses it. Tests that call button directly still get null, as the comment promises.

click passes each element of its varargs to doClick. A test often builds those from static arrays such as Menu.fieldChoiceArray, where a wrong index or an item that was never created gives a null. Today that is a NullPointerException on the event dispatching thread, thrown after the earlier buttons in the list have already been clicked. I check every button on the calling thread before any click. A null fails with its position and the count, for example "button 2 of 3 to click is null", and nothing is clicked, so the applet is not left half-changed.

select has the same kind of gap with element numbers. ElementArray.elArray[i] with a number past the end throws an ArrayIndexOutOfBoundsException from inside the event queue, and by then Deselect All has already cleared the graph. I check all the numbers first, inside the same onEdt call but before the deselect. A bad number fails with "no element tile" plus the number and the length of elArray. The check sits inside onEdt because elArray is applet state and is better read on the thread that owns it.

search drives the search dialog by position. It clicks the opening button, takes the first component of the dialog's content pane, and sets four combo boxes and two text fields by index before pressing Search. A null opening button gives a bare NullPointerException. A field or condition number beyond the box's items gives the combo box's own IllegalArgumentException, which names only the index. TableSearchTest, for instance, passes field 27, so a table search list that gets shorter would fail there with no hint which box or how many items it has. I check the opening button before going to the event dispatching thread. After the click I fail with a clear message if Menu.search is still null, on the assumption that the dialog is probably created or shown by that click. The four combo boxes are set through a small helper that names the box ("field", "first condition", "and/or", "second condition"), the index and the item count when the index is out of range.

The helper accepts -1. JComboBox.setSelectedIndex takes -1 to clear the selection, and rejecting it would change what a caller may pass today. Every index the existing tests use is non-negative and within range, so their behaviour is unchanged. Field 5 for density, condition 0 and and/or 0 simply pass through to setSelectedIndex as before.

There are a few edge cases. addSuppressed does nothing on an exception built with suppression disabled. That is harmless, because the exception is still rethrown unchanged. A nested onEdt call would throw an Error from invokeAndWait, which refuses to run on the event dispatching thread, and the outer call would rethrow that Error with one suppressed entry. In the timeout message the elapsed time is measured when the failure is detected, so it is at least 20000 and usually a little more.

Nothing else in the file has to change. The text-field casts and the final Search click keep their current form. A wrong component type there still gives a ClassCastException, but that would mean the dialog's layout has changed, and such a change is better caught by reading the trace than by guessing in a message.

A test of the helpers themselves could pin this down. It would call onEdt with work that throws an AssertionError and expect the AssertionError with a suppressed entry. It would call waitUntil with a description and a condition that never holds, and expect the description in the message. It would call click with a null among real buttons and expect that none of the real buttons' listeners ran. It would call select with an element number past the end and expect the graph selection untouched.

@@ -27,24 +27,38 @@
     // runs on the event dispatching thread and returns what it returned
     static <T> T onEdt(Callable<T> work) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(work.call());
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure.set(e);
             }
         });
-        if (failure.get() != null)
-            throw failure.get();
+        Throwable t = failure.get();
+        if (t != null) {
+            // the failure's own trace ends in the event queue; this one shows
+            // which test line sent the work there
+            t.addSuppressed(new Exception("sent to the event dispatching thread from here"));
+            if (t instanceof Error)
+                throw (Error) t;
+            throw (Exception) t;
+        }
         return result.get();
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition to hold", condition);
+    }
+
+    // waits up to 20 seconds for condition; what names it in the failure
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!onEdt(condition)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after "
+                        + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             Thread.sleep(50);
         }
     }
@@ -52,7 +66,8 @@
     // waits until the chart timer has taken the last change, and the titles
     // set on the chart's worker thread are in
     static void waitForChart() throws Exception {
-        waitUntil(() -> !((ChartMaker) GraphWindow.data).changed);
+        waitUntil("the chart timer to take the last change",
+                () -> !((ChartMaker) GraphWindow.data).changed);
         Thread.sleep(300);
         onEdt(() -> null);
     }
@@ -60,7 +75,7 @@
     // waits until the table timer has rebuilt the table's data and the
     // builder has handed it to the model
     static void waitForTable() throws Exception {
-        waitUntil(() -> !TableData.fieldsChanged);
+        waitUntil("the table timer to rebuild the table's data", () -> !TableData.fieldsChanged);
         Thread.sleep(1300);
         onEdt(() -> null);
     }
@@ -79,8 +94,23 @@
         return null;
     }
 
-    // clicks these buttons or menu items in turn, as a user does
+    // the button of that class with that text inside root; fails naming it
+    // when there is none
+    static AbstractButton requireButton(Container root, Class<?> type, String text) {
+        AbstractButton found = button(root, type, text);
+        if (found == null)
+            throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\" in "
+                    + root.getClass().getName());
+        return found;
+    }
+
+    // clicks these buttons or menu items in turn, as a user does; clicks
+    // none of them if any is null
     static void click(AbstractButton... buttons) throws Exception {
+        for (int i = 0; i < buttons.length; i++)
+            if (buttons[i] == null)
+                throw new AssertionError("button " + (i + 1) + " of " + buttons.length
+                        + " to click is null");
         onEdt(() -> {
             for (AbstractButton b : buttons)
                 b.doClick(0);
@@ -91,7 +121,11 @@
     // Deselect All (which also clears the graph), then these elements' tiles
     static void select(int... elements) throws Exception {
         onEdt(() -> {
-            button(GraphApplet.pt, JButton.class, "Deselect All").doClick(0);
+            for (int i : elements)
+                if (i < 0 || i >= ElementArray.elArray.length)
+                    throw new AssertionError("no element tile " + i + "; there are "
+                            + ElementArray.elArray.length);
+            requireButton(GraphApplet.pt, JButton.class, "Deselect All").doClick(0);
             for (int i : elements)
                 ElementArray.elArray[i].getImage().doClick(0);
             return null;
@@ -102,14 +136,18 @@
     // conditions and values, presses Search and waits for the chart and table
     static void search(AbstractButton open, int field, int condition1, String value1, int andOr,
             int condition2, String value2) throws Exception {
+        if (open == null)
+            throw new AssertionError("no button or menu item to open the search dialog");
         onEdt(() -> {
             open.doClick();
+            if (Menu.search == null)
+                throw new AssertionError("the search dialog did not open");
             Container panel = (Container) Menu.search.getContentPane().getComponent(0);
-            ((JComboBox) panel.getComponent(1)).setSelectedIndex(field);
-            ((JComboBox) panel.getComponent(3)).setSelectedIndex(condition1);
+            choose(panel, 1, "field", field);
+            choose(panel, 3, "first condition", condition1);
             ((JTextField) panel.getComponent(4)).setText(value1);
-            ((JComboBox) panel.getComponent(5)).setSelectedIndex(andOr);
-            ((JComboBox) panel.getComponent(6)).setSelectedIndex(condition2);
+            choose(panel, 5, "and/or", andOr);
+            choose(panel, 6, "second condition", condition2);
             ((JTextField) panel.getComponent(7)).setText(value2);
             ((AbstractButton) ((Container) panel.getComponent(8)).getComponent(0)).doClick();
             return null;
@@ -117,4 +155,14 @@
         waitForChart();
         waitForTable();
     }
+
+    // selects index in the search panel's combo box at position at, failing
+    // with the box's name and its number of items when out of range
+    static void choose(Container panel, int at, String name, int index) {
+        JComboBox box = (JComboBox) panel.getComponent(at);
+        if (index < -1 || index >= box.getItemCount())
+            throw new AssertionError("search " + name + " " + index
+                    + " out of range; the box has " + box.getItemCount() + " items");
+        box.setSelectedIndex(index);
+    }
 }
